The stone on the puzzle screen can be tapped forever: each tap slides it 3 units right with no limit, so it eventually leaves the screen. Meanwhile the button it sits over can be pressed straight away, so the stone does nothing for the puzzle. The stone should hide the button until it has been pushed clear. Pushing should stop exactly where the button is uncovered, and only then should the button become pressable. The puzzle then has a real first step, and the stone can no longer be lost off the edge of the world.

Today the stone's click listener plays the hook sound and moves the stone to getX() + 3 at the same y. It then places the smoke at the centre of the stone's bottom edge and restarts it. Nothing bounds the x, as the comment above the listener says outright ("with no limit"). The stone starts at -66, so after enough taps it slides past the right edge of the 480-wide world and is gone. The button listener is independent of all this. The button is touchable from the moment show() builds it, and one press starts the 5.5 s door timeline that ends in showArrow().

The positions suggest how the scene was meant to play. The stone sits at (-66, 186) and the button at (-11, 181), and the stone is added to the stage after the button, so it draws on top and takes taps first. The stone therefore probably covers most of the button. Yet the button can still be pressed through whatever part peeks out, and the stone's movement has no effect on the game. The missing piece is a link between the two: pushing the stone far enough should uncover the button, and that should be the condition for pressing it.

I define "far enough" from the actors themselves rather than with a hand-picked number. The stone moves right, so the button is fully uncovered once the stone's left edge reaches the button's right edge, which is buttonImage.getX() + buttonImage.getWidth(). A small private stoneClearX() returns that value. Deriving it keeps the limit correct if the button art or its position changes, and I don't have to hard-code a width I can only infer from the texture split. An Image built from a drawable sizes itself to the region, so getWidth() is half the button texture's width.

The listener then computes the new x as the smaller of getX() + STONE_PUSH_STEP and stoneClearX(). The last push lands exactly on the clearance point and never past it. I pull the 3 out into a STONE_PUSH_STEP constant, because the step and the limit now work together and the comment refers to it. The smoke is still positioned and started on every push, including the final one, so the feedback stays the same. When the new x has reached the clear point, uncoverButton() runs. It disables the stone's touch, since there is nowhere left for it to go, and enables the button's touch.

The button itself must start locked. Right after its origin is centred in show(), I set it to Touchable.disabled, with a comment saying why. Its existing listener already disables touch again on the first press, so "the door timeline can only ever be started one time" stays true. That happens after uncoverButton() has enabled it, and uncoverButton() can run only once because it also disables the stone. No second enable can follow a press.

There is an ordering detail. The stone listener is created before buttonImage is assigned, but it only reads buttonImage when a tap arrives, after show() has finished. The same pattern already holds for smokeEffect, and I extend that comment to cover buttonImage. A stone tap can't arrive mid-show(), because taps come through the stage in render's frame loop. At the start of show() the stone is at -66, and the clear point is -11 plus a positive width, so the stone never starts out already clear. That means no check is needed at setup time.

Here is an example. If the button texture is 200 wide, as the split comment suggests, each frame is 100 wide and the clear point is -11 + 100 = 89. Under the present lines, tap 51 puts the stone at -66 + 153 = 87, tap 52 at 90, and it keeps going, reaching 480 after 182 taps. The button accepts a press at any time. Under the new lines, tap 51 still gives 87. Tap 52 would give 90 but is capped at 89, and the button unlocks. After that the stone ignores taps and stays at 89, and pressing the button starts the door sequence as before.

Other options came to mind. One was to fix an arbitrary maximum x such as the screen width minus the stone's width. That stops the stone from vanishing but still leaves the button pressable from the start, so half the gap would remain. Another was to check the stone's position inside the button listener and ignore presses until it is clear. That works, but the button would still receive hover and touch events, and the check would run on every press instead of once. Toggling Touchable fits how the file already switches actors on and off: the button disables itself, and showArrow() disables the door.

Some text has to follow the behaviour. The class header says that pressing the button starts the door timeline, and it now needs to say the button is pressable only once the stone is clear. The comment above the stone listener says the stone moves "with no limit", which becomes false, so I rewrite it to describe the step, the cap at the button's right edge, and the stone going inert. The door listener, the arrow and render() are untouched. The scene's constructor and its place in the scene list stay as they are, so creating Scene5 and reaching it from scene 4 work as before.

A test should pin down several things. Before any stone tap, tapping the button must not start the door timeline. Each stone tap must move the stone by exactly the step until the last one, which must land exactly on buttonImage.getX() + buttonImage.getWidth() and not beyond. That tap must make the stone untouchable and the button touchable. Further stone taps must leave its x unchanged. One button press after that must still lead, after the 5.5 s timeline, to the arrow and to scene 6.

@@ -2,7 +2,8 @@
  * Builds and runs a 480x800 puzzle screen on a scene2d Stage. The screen holds a background, a
  * door, a two-frame button, a stone, a particle smoke effect, and a hidden arrow that leads to the
  * next scene. show() creates every actor and wires the click listeners. render() updates the
- * shared tweenManager, acts and draws the stage, then draws the smoke on top. Pressing the button
+ * shared tweenManager, acts and draws the stage, then draws the smoke on top. The button starts
+ * under the stone and can be pressed only once the stone has been pushed clear of it. Pressing it
  * starts a 5.5 second door timeline, and its completion callback calls showArrow(), which turns
  * the arrow into the exit. dispose() frees the textures, batch, stage and effect that show()
  * created.
@@ -47,6 +48,10 @@
 
     Image stoneImage;
     Texture stoneTexture;
+    /**
+     * How far each tap pushes the stone to the right, up to the point where the button is clear.
+     */
+    static final float STONE_PUSH_STEP = 3;
 
     Image doorImage;
     Texture doorTexture;
@@ -103,6 +108,23 @@
                 .start(tweenManager);
     }
 
+    /**
+     * The x the stone's left edge must reach for the button beneath it to be fully uncovered: the
+     * button's right edge.
+     */
+    private float stoneClearX() {
+        return buttonImage.getX() + buttonImage.getWidth();
+    }
+
+    /**
+     * Called once the stone has been pushed clear of the button. The stone stops reacting, since
+     * it has nowhere left to go, and the button becomes pressable.
+     */
+    private void uncoverButton() {
+        stoneImage.setTouchable(Touchable.disabled);
+        buttonImage.setTouchable(Touchable.enabled);
+    }
+
     public Scene5() {
         reset();
     }
@@ -216,17 +238,24 @@
         stoneImage = new Image(stoneTexture);
         stoneImage.setPosition(-66, 186);
         GameUtils.setOriginCenter(stoneImage);
-        // Each tap moves the stone 3 units right with no limit and restarts the smoke at the
-        // centre of its bottom edge. smokeEffect is assigned further down, but the field is read
-        // only at tap time.
+        // Each tap moves the stone STONE_PUSH_STEP units right and restarts the smoke at the
+        // centre of its bottom edge. The stone never travels past the button's right edge; once
+        // it gets there, the button is uncovered and the stone stops taking taps. smokeEffect and
+        // buttonImage are assigned further down, but the fields are read only at tap time.
         stoneImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.getInstance().playHook();
 
-                stoneImage.setPosition(stoneImage.getX() + 3, stoneImage.getY());
+                float clearX = stoneClearX();
+                float newX = Math.min(stoneImage.getX() + STONE_PUSH_STEP, clearX);
+                stoneImage.setPosition(newX, stoneImage.getY());
                 smokeEffect.setPosition(stoneImage.getX() + stoneImage.getWidth() / 2, stoneImage.getY());
                 smokeEffect.start();
+
+                if (newX >= clearX) {
+                    uncoverButton();
+                }
             }
         });
 
@@ -237,6 +266,9 @@
         buttonImage = new Image(new TextureRegionDrawable(buttonFrames[0]));
         buttonImage.setPosition(-11, 181);
         GameUtils.setOriginCenter(buttonImage);
+        // The stone starts over the button, so the button ignores taps until the stone has been
+        // pushed clear of it.
+        buttonImage.setTouchable(Touchable.disabled);
         // Disabling touch at once means the door timeline can only ever be started one time.
         buttonImage.addListener(new ClickListener() {
             @Override
